When the frame editor reopens on a picture that already has a frame, the chosen frame is highlighted, but the horizontal frame list still starts at its beginning, so the highlight can be off screen. Show the chosen frame together with its neighbours as soon as the screen opens.

When `mModel.framePosition` is not -1, the restore block at the end of `initViews` calls `setSelectedPosition` on the adapter and shows the overlay with `mModel.frame`. It never asks `recycler_frame_photo` to scroll. `setSelectedPosition` probably only marks the item, although that should be checked in the adapter. The list therefore opens at position 0. With a list 1000 px wide and items 200 px wide, a saved `framePosition` of 7 highlights an item whose left edge is at 1400. The user sees the overlay on the picture but no highlight in the list, and has to scroll to find the frame, even if only to tap it again and clear it.

Calling `scrollToPosition` alone would bring the item on screen, but before the first layout it places the item at the start edge. The frames before it would then be hidden, and even position 1, which was already in view, would push position 0 off screen. I prefer to centre the item, because the frames on both sides are the likely alternatives. `scrollToPositionWithOffset` needs the item width to centre an item, and that width is unknown until the item has been laid out. So I let `scrollToPosition` lay the item out first, then correct the offset in a posted block.

In the example, item 7 of a 20-item list is laid out with its left edge at 0, and the posted block scrolls by 0 + 100 - 500 = -400, so the item ends at 400 to 600. For position 1 the same -400 is requested, but the list stops after 200 px at its beginning, so positions 0 to 4 are all in view. The last item stays at the right end for the same reason. If no item is laid out for the saved position, `findViewByPosition` returns null and the block does nothing. A `framePosition` of -1 skips the whole block, so a picture without a frame opens as it does today.

The correction uses `scrollBy` rather than a smooth scroll, so the list does not slide each time the editor opens. The comment above the restore block also has to mention the scrolling. A test should open the editor with a `framePosition` well beyond the first screenful, let the posted work run, and check that the item is laid out near the middle of the list. It should also cover position 1 and -1, where the list must remain at its beginning.

@@ -127,6 +127,20 @@
             findViewById<ImageView>(R.id.iv_picture).setImageBitmap(b)
         }
 
+    }
+
+    /**
+     * Puts the frame item at the given position in the middle of the list, or as near to it as the
+     * ends of the list allow. The offset is posted because the item's width is only known after
+     * layout. Example: a 200 wide item at left 0 in a 1000 wide list scrolls by 100 - 500 = -400.
+     */
+    private fun centerFrameItem(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.recycler_frame_photo)
+        list.scrollToPosition(position)
+        list.post {
+            val item = list.layoutManager?.findViewByPosition(position) ?: return@post
+            list.scrollBy(item.left + item.width / 2 - list.width / 2, 0)
+        }
     }
 
     override fun initViews() {
@@ -253,10 +267,11 @@
             false
         findViewById<RecyclerView>(R.id.recycler_frame_photo).adapter = mAdapter
 
-        // framePosition -1 means no frame; any other value restores both the highlighted item and
-        // the overlay.
+        // framePosition -1 means no frame; any other value restores the highlighted item, scrolls
+        // the list to it and restores the overlay.
         if (mModel.framePosition != -1) {
             mAdapter.setSelectedPosition(mModel.framePosition)
+            centerFrameItem(mModel.framePosition)
             findViewById<ImageView>(R.id.frame).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.frame).setImageResource(mModel.frame)
         }
